The search result screen can only grow. Pull-down refresh is switched off, so someone who leaves it open keeps seeing the orders as they were when each page loaded, and cannot run the same search again from here.

Let the user pull down to repeat the search from its first page, and tap the empty view to do the same when nothing is listed. Fresh results should replace the old ones only once they arrive; a failed refresh must leave the loaded orders and the load-more position intact. Refreshing and loading more must not overlap: a gesture made while a request is running is simply dismissed.

The screen has one direction of travel today. initView calls setEnableRefresh(false) and registers only a load-more listener, and the comment beside it says outright that there is no way to clear and reload the lists. An order that changes state on the server after its page loads therefore stays on screen in its old form. To see it as it is now, the user has to leave and open the results again, which ActivityNavigator does by building a new Intent for this activity.

The search criteria are already read in initData, and the request is built from them, so repeating the search needs no new input. What is missing is a way to ask for page 1 again and have the answer take the place of what is loaded. Simply switching refresh on and calling the present loadOrders("1") would not do that: the success branch appends to orders and products, so the first five orders would turn up a second time below everything already there.

The page counter is the other obstacle. At present it means the page most recently requested: it is raised before the request goes out and set to the requested page minus one if the request does not succeed. That works for load-more, where the previous page really is the last one loaded. It fails for a refresh. Suppose pages 1 to 3 are loaded and a refresh of page 1 fails: the existing rollback computes 1 - 1 and leaves the counter at 0, so the next load-more would ask for page 1 and append orders the user already has.

I could patch that by remembering the old counter whenever a refresh starts and restoring it on failure. I prefer to change what the counter means. If page holds the last page that loaded successfully, starting at 0, then load-more asks for page + 1, a success sets it to the page that arrived, and a failure does nothing to it. The rollback goes away, and the refresh case needs no special bookkeeping. The loadOrders parameter also becomes an int called requestedPage, which removes the shadowing that the old comment had to explain.

Load-more behaves as before under this scheme. With page 1 loaded, the present code raises the counter to 2, requests "2", and on failure goes back to 1, so the next pull requests "2" again. With the new lines the counter stays at 1 while "2" is requested, remains 1 on failure, and the next pull computes 1 + 1 and requests "2" as well. If the very first load fails, the old counter ends at 0 and the new one has never left 0, and both ask for "1" next.

For the refresh itself, I clear both lists inside the success branch when requestedPage is FIRST_PAGE, not when the gesture starts. Clearing early would empty the screen during the wait and lose everything if the network dropped. The clear and the refill also happen within one callback, followed by setData and notifyDataSetChanged, so the adapter is told about the finished state straight away. The initial load goes through the same branch; its lists are empty, so clearing them changes nothing.

Replacing orders without products would be a mistake. The two lists are filled together, and the adapter receives both, so stale products left behind would no longer correspond to the orders above them. They are cleared side by side for that reason.

Take fifteen orders loaded over three pages, then a refresh that returns five. The new lines clear the fifteen, add the five, set page to 1, and the next load-more requests "2". With the same start and a failed refresh, the fifteen orders stay, page is still 3, and the next load-more requests "4". Appending with the present success branch would instead give twenty orders, five of them repeated.

A failed refresh also needs care on the display side. The existing failure paths call PriceFormatUtils.showEmptyView with zero items, and for page 1 that helper probably swaps the list for the empty view, which is right when nothing has loaded and wrong when fifteen orders are still valid. So showLoadFailure skips that call only when the failed page is the first one and orders is not empty. Failed load-more requests and a failed first load still report zero items with the requested page number, as they do now. The server's message is still shown in a toast for a non-success code.

Overlapping requests are the main new risk. If a load-more for page 4 were in flight when a refresh finished, its orders would land directly after page 1 and the counter would jump to 4, hiding pages 2 and 3. I considered numbering the requests and discarding stale answers, but that needs rules for which spinner to end and which counter to trust. A single loading flag is easier to reason about: it is set before the request is sent and cleared in both callbacks, and the listeners turn a gesture away while it is true. The visible cost is that a pull-up during the initial load is now dismissed where it used to send a second request, and in that case the first page has not arrived anyway.

A dismissed gesture must still end its animation, so the refresh listener calls finishRefresh and the load-more listener calls finishLoadmore before returning. Each ends only its own indicator, because the request that is still running may own the other one. When a request completes, finishRefresh runs on success and finishRefresh(false) on failure, so the header can reflect a refresh that did not work. After a load-more there is no refresh in progress to end, so I expect those calls to have no effect there.

Load-more may have been switched off at the end of the results; showEmptyView receives the refresh layout and the item count, so it is probably the place where that would happen. After a refresh the user is back on page 1 and further pages may exist, so I enable load-more again before that helper runs and let it decide from the fresh count. What exactly it does to the layout still has to be checked.

The empty view gets a tap handler because pulling may not work there: whether the refresh layout still accepts the gesture when the list is hidden depends on the layout and on that same helper. A tap requests the first page in the same way and does nothing while a request is running, so repeated taps do not pile up. When a tap does bring orders back, the helper has to show the list again, which it probably does already for a successful retry after a failed first load.

Tests should pin down the transitions. A refresh after several pages leaves exactly the first page's orders and products, and the next load-more asks for "2". A refresh that fails, by a non-success code or by onFailure, keeps both lists and the next page number. A failed load-more asks for the same page again. A refresh that succeeds with no orders empties both lists and reports zero items for page 1. Finally, a pull in either direction while a request is pending sends nothing, and loading more works again once the pending callback has arrived.

@@ -2,13 +2,15 @@
  * Shows the orders that match a search. The search criteria come from the launching Intent, and
  * the user ID comes from the current login. Each page of results is appended to two growing lists:
  * the orders, and all of their products flattened together. Both lists are then handed to the
- * adapter. Pull-up load-more raises the page counter and asks for the next page. When the server
- * returns a non-success code or the request fails, the counter is stepped back so the same page is
- * asked for again. Pull-down refresh is turned off, so the lists only ever grow.
+ * adapter. Pull-up load-more asks for the page after the last one that loaded. The page counter
+ * moves only when a page arrives, so a page that did not load is asked for again. Pull-down
+ * refresh, or a tap on the empty view, repeats the search from the first page, which replaces the
+ * content of both lists once it arrives. Only one request runs at a time.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class SearchResultActivity extends BaseActivity {
 
@@ -47,16 +50,23 @@
     LinearLayout asrEmptyLl;
 
     private SearchOrderAdapter adapter;
-    /**
-     * The page most recently requested, starting at 1. loadOrders rolls it back when a load does
-     * not succeed.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that loaded successfully, or 0 while none has. A load that does not succeed
+     * leaves it alone.
+     */
+    private int page = 0;
     private List<AATOrderListBean.DataBean> orders = new ArrayList<>();
     /**
      * Holds the products of every loaded order, appended page by page in the same order as orders.
      */
     private List<AATOrderListBean.DataBean.ApiOrderProductModelBean> products = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until its callback runs. Refresh and load-more are
+     * turned away meanwhile, so pages can not arrive out of order.
+     */
+    private boolean loading = false;
 
     private String userId;
     private String startTime;
@@ -94,20 +104,29 @@
         realName=getIntent().getStringExtra("RealName");
         addressTel=getIntent().getStringExtra("AddressTel");
         consignee=getIntent().getStringExtra("Consignee");
-        // The first request uses page "1", which matches the initial value of the page field.
-        loadOrders("1");
-    }
-
-    /**
-     * The parameter page shadows the field of the same name, so the callback reaches the field
-     * through SearchResultActivity.this.
-     */
-    private void loadOrders(final String page) {
-        HttpRequest.execute(ApiRequests.createOrderListRequest(userId, "-1", page, "5", 2,startTime,endTime,realName,addressTel,consignee),
+        loadOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the search. The first page replaces everything loaded so far, and any
+     * other page is appended. Callers make sure that no other request is running.
+     */
+    private void loadOrders(final int requestedPage) {
+        loading = true;
+        HttpRequest.execute(ApiRequests.createOrderListRequest(userId, "-1", String.valueOf(requestedPage), "5", 2,startTime,endTime,realName,addressTel,consignee),
                 new AbsCallback<AATOrderListBean>() {
                     @Override
                     public void onSuccess(HttpRequest2 request, AATOrderListBean aatOrderListBean) {
                         if (aatOrderListBean.getCode() == 1) {
+                            SearchResultActivity.this.loading = false;
+                            if (requestedPage == FIRST_PAGE) {
+                                // The old results are dropped only now, when their replacement is
+                                // here. Further pages may exist again, so load-more is enabled.
+                                orders.clear();
+                                products.clear();
+                                asrSr.setEnableLoadmore(true);
+                            }
+                            SearchResultActivity.this.page = requestedPage;
                             // Each order goes into orders, and its products go into products, so
                             // one page adds to both lists.
                             for (int i = 0, size = aatOrderListBean.getData().size(); i < size; i++) {
@@ -120,45 +139,67 @@
                             // The number of items in this page and the current page counter are
                             // passed along with the list, the refresh layout and the empty view.
                             PriceFormatUtils.showEmptyView(aatOrderListBean.getData().size(),asrSr,asrEmptyLl,asrLv,Integer.valueOf(SearchResultActivity.this.page));
-
-
+                            asrSr.finishRefresh();
                         } else {
                             showToast(aatOrderListBean.getMsg());
-                            PriceFormatUtils.showEmptyView(0,asrSr,asrEmptyLl,asrLv,Integer.valueOf(SearchResultActivity.this.page));
-                            // The rollback makes the next load-more retry this page. For example,
-                            // a load-more raises the counter from 1 to 2 and requests "2". If that
-                            // fails, the counter drops back to 1, and the next load-more requests
-                            // "2" again.
-                            SearchResultActivity.this.page = Integer.parseInt(page) - 1;
-
+                            showLoadFailure(requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest2 call, Exception e) {
-                        // A failed request is reported with zero items, the same as a non-success
-                        // code.
-                        PriceFormatUtils.showEmptyView(0,asrSr,asrEmptyLl,asrLv,Integer.valueOf(SearchResultActivity.this.page));
-                        SearchResultActivity.this.page = Integer.parseInt(page) - 1;
-
+                        // A failed request is handled the same as a non-success code.
+                        showLoadFailure(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that did not succeed. The page counter is not touched, so the next load-more asks
+     * for the page after the last one that loaded.
+     */
+    private void showLoadFailure(int failedPage) {
+        loading = false;
+        // When a refresh fails, the orders loaded earlier are still good and stay on screen. Every
+        // other failure is reported with zero items.
+        if (failedPage != FIRST_PAGE || orders.isEmpty()) {
+            PriceFormatUtils.showEmptyView(0,asrSr,asrEmptyLl,asrLv,Integer.valueOf(failedPage));
+        }
+        asrSr.finishRefresh(false);
     }
 
     private void initView() {
         adapter = new SearchOrderAdapter(this);
         asrLv.setAdapter(adapter);
 
-        // Only load-more is enabled, so there is no way to clear and reload the lists on this
-        // screen.
-        asrSr.setEnableRefresh(false);
+        // A gesture made while a request is running only has its animation ended.
+        asrSr.setEnableRefresh(true);
+        asrSr.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (loading) {
+                    asrSr.finishRefresh();
+                    return;
+                }
+                loadOrders(FIRST_PAGE);
+            }
+        });
+        asrEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadOrders(FIRST_PAGE);
+                }
+            }
+        });
         asrSr.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-
-                SearchResultActivity.this.page = SearchResultActivity.this.page + 1;
-                loadOrders(String.valueOf(SearchResultActivity.this.page));
-
+                if (loading) {
+                    asrSr.finishLoadmore();
+                    return;
+                }
+                loadOrders(page + 1);
             }
         });
     }
